When the user switches to another service type, SpecialRequirementLayout keeps leftovers of the previous service. A flag implied by the old type, such as babyTeam, can still be set in the order data. The women-driver description link stays on screen in an expanded panel even if the new options have no "WomenDriver". Also, the result of composeDataForSpecOrder keeps changing after it has been handed out. Order data and panel should reflect only the current service and answers, and each composed result should stay as it was when returned. Answers must still survive a null option list.

The central problem is that specOrdRes has two jobs. The checkbox callback writes the user's answers into it, and composeDataForSpecOrder uses the same object as the outgoing order data. That method sets preset flags on it, removes a key from it, fills in false values and finally returns it. After the first call, nothing in the object tells a user's answer apart from something that the view derived, so derived values outlive the service type they came from.

The leak is easiest to follow with a null option list. Suppose setupSpOptions(null, EX_BABY) is followed by composeDataForSpecOrder. The when block sets babyTeam to true on the shared object. Then setupSpOptions(null, NONE) updates currentServiceType, hides the area and returns before it reaches specOrdRes.clear(). The next composeDataForSpecOrder takes the else branch, which does nothing, and returns the same object with babyTeam still true. An order without the baby service therefore carries the baby flag.

With a non-null list the outcome depends on what clear() does inside SpecOrdRes. If babyTeam, moveHouse and electricalConn are backed by map entries, clear() removes them. If they are plain fields next to the map, clear() probably leaves them alone and the leak happens there too. I do not want the correctness of this view to depend on that detail, and a freshly constructed SpecOrdRes gives the right result in both cases.

Handing out the shared object causes a second problem. CallCarAddressLayout assigns the return value of composeDataForSpecOrder to its own specOrdRes, so it holds the very object that this view goes on mutating. A later checkbox toggle changes data that was already composed, and a later setupSpOptions with a list empties it. If the order is still being prepared at that moment, its requirements change without anyone composing them again.

The description link has the same kind of leftover. At the end of setupSpOptions the code sets it to VISIBLE when the panel is expanded and hasServiceForFemaleOnly is true, but there is no opposite branch. Take an expanded panel whose list contains "WomenDriver", so the link is visible. If the next list contains only other names, hasServiceForFemaleOnly ends up false, the condition fails, and the link keeps its old VISIBLE state until the user collapses the panel.

For the data I separate the raw answers from the result. The callback writes to userAnswers, a private map from attribute name to Boolean, and nothing else is ever stored there except through that callback. composeDataForSpecOrder creates a new SpecOrdRes, copies the answers into it, and then applies the existing steps to that new object in their present order. In the example above, the second call returns an object on which this view has not set babyTeam at all.

A smaller remedy would be to set babyTeam, moveHouse and electricalConn back to false before the when block. I reject it because it would write explicit false values for flags that may never have been set, which could alter what is sent to the server. It would also need another reset line for every future service type, and it would do nothing about the object shared with the caller. Returning a copy of the shared object does not help either, because the stale flag would simply be copied along.

The order of the compose steps matters, so I keep it. "ResponseNoCar" is handled first: if it was answered, responseNoCar becomes false and the key is removed. The fill step then adds the key again as false if that name is among the listed attributes. With userAnswers holding "ResponseNoCar" as true, every call repeats this on a new object and arrives at the same result as today. The true value stays in the private map and does not reach the composed data under that key.

I use mutableMapOf for the answers because it preserves insertion order. If SpecOrdRes happens to be an ordered map, the entries are then copied in the order in which the user first touched them, as they are written today. The values are the same Booleans that the callback already stores through the index operator, so copying them asks nothing new of SpecOrdRes. Its no-argument constructor is already used for the field.

For the panel I want visibility computed from state instead of being switched in several branches. One private function, renderPanel, derives the area, the grid and the link from three values: whether the latest call supplied a list, whether the panel is expanded, and hasServiceForFemaleOnly. Adding only an else branch for the link would fix the visible symptom, but the same rule would still be spread over init, the toggle listener and setupSpOptions, which is how the hiding case was missed.

The arrow image stays in the toggle listener. The current init does not set an image there, so the initial arrow probably comes from the layout resource, and I see no reason to override it. The listener flips isPanelExpanded, picks arrow_gray_up or arrow_gray_down for the new state, and calls renderPanel. For an ordinary expand or collapse with a list present, the user sees the same result as before.

A null list must keep its present meaning. It hides the area but leaves the earlier answers and attribute names in place, and a caller may count on that when it passes null temporarily. I therefore clear userAnswers only after the null check, where specOrdRes is cleared now. With no list, renderPanel also sets the grid and the link to GONE. Both are probably inside the hidden area already, so this should make no visible difference. The expanded state is kept, so a later list opens as the user left the panel.

Callers notice two differences. Each call to composeDataForSpecOrder returns a distinct object, and a toggle made after the call appears only in the next result. CallCarAddressLayout takes the return value by assignment, so it still compiles and gets the same type. It is worth checking that it composes again right before sending an order, because a caller that composed early and relied on the shared object to pick up later toggles would now miss them.

Tests should pin down the transitions, since a single call already behaves well. One test composes with EX_BABY and a null list, switches to NONE with another null list, and expects babyTeam not to be true. Another keeps the first result, toggles a checkbox, and expects that result to be unchanged while a second call contains the toggle. A third expands the panel with "WomenDriver", supplies a list without it, and expects the link to be GONE. A last one checks that answers survive a null list but not a new non-null one.

@@ -2,9 +2,10 @@
  * A custom ConstraintLayout that shows a collapsible three-column grid of special-requirement
  * checkboxes and collects which ones the user checked. setupSpOptions gives the options to the
  * adapter, records each attribute name and whether a "WomenDriver" option exists, and resets the
- * collected answers. Each checkbox toggle writes its state into the shared specOrdRes under the
- * name held in the checkbox tag. composeDataForSpecOrder then adds flags implied by the service
- * type, fills false for every listed attribute left untouched, and returns that same object.
+ * collected answers. Each checkbox toggle writes its state into userAnswers under the name held
+ * in the checkbox tag. composeDataForSpecOrder builds a new SpecOrdRes from those answers, the
+ * flags implied by the current service type, and false for every listed attribute left untouched.
+ * renderPanel alone decides which parts of the panel are visible.
  */
 package dbx.weltavan.views.callcar
 
@@ -35,14 +36,15 @@
      */
     private val adapter: SpecialRequirementAdapter = SpecialRequirementAdapter { checkbox, isChecked ->
         val attrName = checkbox.tag as String
-        specOrdRes[attrName] = isChecked
+        userAnswers[attrName] = isChecked
     }
 
     /**
-     * One instance is kept for the life of the view: setupSpOptions clears it, and
-     * composeDataForSpecOrder returns it, so the caller gets this live object.
+     * What the user checked or unchecked since the last non-null option list, by attribute name.
+     * Only raw answers belong here; presets and defaults go into the object that
+     * composeDataForSpecOrder returns.
      */
-    private var specOrdRes:SpecOrdRes = SpecOrdRes()
+    private val userAnswers: MutableMap<String, Boolean> = mutableMapOf()
     private val attributeArray: ArrayList<String> = arrayListOf()
 
     /**
@@ -50,12 +52,14 @@
      * panel reveals the description link.
      */
     private var hasServiceForFemaleOnly = false
+
+    /** True when the latest call to setupSpOptions supplied an option list, even an empty one. */
+    private var hasOptionList = false
     private var currentServiceType: OrderInfoSvcDef = OrderInfoSvcDef.NONE
 
     // setup spec_requirement layout
     init {
         binding.textServiceDescForFemaleOnly.run {
-            visibility = View.GONE
             setOnClickListener {
                 // The server's explanation page for women drivers, titled with this description
                 val url = PreferencesManager.get(context, PreferencesKey.WOMEN_DRIVER_SERVICE_EXPLAIN_URL, String::class.java)
@@ -68,42 +72,34 @@
         }
         // The whole area stays hidden until setupSpOptions receives a non-null list, and the grid
         // stays hidden until the panel is expanded.
-        binding.areaToShowSpRequirement.visibility = View.GONE
+        renderPanel()
         // setup recyclerview
-        binding.spRequirementList.visibility = View.GONE
         binding.spRequirementList.run {
             adapter = this@SpecialRequirementLayout.adapter
             layoutManager = GridLayoutManager(context, 3)
         }
         // show hide panel
         binding.buttonToTogglePanel.setOnClickListener {
-            // Collapsing hides both the grid and the description link; expanding shows the link
-            // only when a "WomenDriver" option was supplied.
-            if(isPanelExpanded){
-                isPanelExpanded = false
-                binding.buttonToTogglePanel.setImageResource(R.mipmap.arrow_gray_down)
-                binding.spRequirementList.visibility = View.GONE
-                binding.textServiceDescForFemaleOnly.visibility = View.GONE
-            } else {
-                isPanelExpanded = true
-                binding.buttonToTogglePanel.setImageResource(R.mipmap.arrow_gray_up)
-                binding.spRequirementList.visibility = View.VISIBLE
-                if(hasServiceForFemaleOnly) binding.textServiceDescForFemaleOnly.visibility = View.VISIBLE
-            }
+            isPanelExpanded = !isPanelExpanded
+            binding.buttonToTogglePanel.setImageResource(
+                if(isPanelExpanded) R.mipmap.arrow_gray_up else R.mipmap.arrow_gray_down
+            )
+            renderPanel()
         }
     }
 
     //設定主畫面收到的特殊需求確切的勾選內容
     fun setupSpOptions(list: ArrayList<SpecOrderOptObj>?, serviceType: OrderInfoSvcDef){
         currentServiceType = serviceType
-        // A null list hides the area but keeps the previous answers and attribute names; only the
-        // service type is updated.
+        hasOptionList = list != null
+        // A null list hides the area but keeps the previous answers and attribute names. The
+        // preset flags still follow the new service type, because they are never stored here.
         if(list == null) {
-            binding.areaToShowSpRequirement.visibility = View.GONE
+            renderPanel()
             return
         }
-        // clear the cached SpecOrdRes
-        specOrdRes.clear()
+        // the collected answers belong to the previous option list
+        userAnswers.clear()
         list.also {
             adapter.submitList(it)
         }.also { options ->
@@ -119,25 +115,29 @@
                 if(attrName == "WomenDriver") hasServiceForFemaleOnly = true
             }
         }
-        // The toggle handler won't run again for an already expanded panel, so the link is shown
-        // here directly.
-        if(isPanelExpanded && hasServiceForFemaleOnly) binding.textServiceDescForFemaleOnly.visibility = View.VISIBLE
-        // force to show the area
-        binding.areaToShowSpRequirement.visibility = View.VISIBLE
+        // The toggle handler won't run again for an already expanded panel, so the link has to be
+        // shown or hidden for the new list here.
+        renderPanel()
     }
 
     // Compose the final data to be sent to server
+    // Every call returns a new object, so later toggles or option lists never change it
     fun composeDataForSpecOrder(): SpecOrdRes {
+        val composed = SpecOrdRes()
+        // start from what the user answered
+        userAnswers.forEach { (attrName, isChecked) ->
+            composed[attrName] = isChecked
+        }
         // remove ResponseNoCar
-        if(specOrdRes.containsKey("ResponseNoCar")){
-            specOrdRes.responseNoCar = false
-            specOrdRes.remove("ResponseNoCar")
+        if(composed.containsKey("ResponseNoCar")){
+            composed.responseNoCar = false
+            composed.remove("ResponseNoCar")
         }
         // add preset data
         when(currentServiceType){
-            OrderInfoSvcDef.EX_BABY -> specOrdRes.babyTeam = true
-            OrderInfoSvcDef.MOVING_SERVICE -> specOrdRes.moveHouse = true
-            OrderInfoSvcDef.ROAD_RESCUE -> specOrdRes.electricalConn = true
+            OrderInfoSvcDef.EX_BABY -> composed.babyTeam = true
+            OrderInfoSvcDef.MOVING_SERVICE -> composed.moveHouse = true
+            OrderInfoSvcDef.ROAD_RESCUE -> composed.electricalConn = true
             else -> Unit
         }
         // add all attributes that did not exist before
@@ -145,11 +145,24 @@
             // Example: with attributes [A, B] and only A checked, A stays true and B is added as
             // false; keys already present, including boxes unchecked after being checked, keep
             // their value.
-            if(!specOrdRes.containsKey(it)){
-                specOrdRes[it] = false
+            if(!composed.containsKey(it)){
+                composed[it] = false
             }
         }
 
-        return specOrdRes
+        return composed
     }
+
+    /**
+     * Derives every visibility from the current state. The area needs an option list, the grid
+     * also needs an expanded panel, and the description link needs a "WomenDriver" option on top.
+     */
+    private fun renderPanel() {
+        val isGridShown = hasOptionList && isPanelExpanded
+        binding.areaToShowSpRequirement.visibility = visibleOrGone(hasOptionList)
+        binding.spRequirementList.visibility = visibleOrGone(isGridShown)
+        binding.textServiceDescForFemaleOnly.visibility = visibleOrGone(isGridShown && hasServiceForFemaleOnly)
+    }
+
+    private fun visibleOrGone(isShown: Boolean): Int = if(isShown) View.VISIBLE else View.GONE
 }
